The register, login and reset forms all show whatever status text the state holds at that moment, whichever screen produced it. A failed login message therefore follows the user into the password reset form and reads as an error about something they have not done yet. A message should appear only under the form on which it came up. If the user returns to that form while the text is still current, it should show again. Once a form is submitted, its message line must show the current status, even when the wording matches the earlier message.

The panel has three forms with a message line, and all three are fed directly from state.statusText. Nothing in these branches looks at where the text came from. The comment above the register branch says as much: whatever status the state currently holds appears under the form. As long as the text does not change when currentScreen does, one form's message ends up under another.

Take a state where currentScreen is LOGIN and statusText is "Wrong password". The login form shows that text, which is right. The user then opens the reset form, so currentScreen becomes RESET_PASSWORD while statusText stays as it is. Under the present lines ResetPasswordContent receives "Wrong password" before the user has typed anything. With the new lines the message is still attributed to LOGIN, the screens differ, and the reset form receives an empty string. Going back to login makes the two match again, so the message returns there.

The code that updates the state could clear the text on every navigation, and it may already do so on some routes; that has to be checked. I still prefer to settle it in the panel, because this is the one place that sees both the current screen and the text and decides which form gets it. Clearing on navigation would also lose a message the user may want on returning to the form. It would mean keeping every route disciplined as well, whereas the panel needs one rule.

The rule is to remember the screen that was current when the text last changed. A remember block keyed on state.statusText does this neatly: a new text runs the block again and captures state.currentScreen, and a change of screen alone leaves the captured value untouched. If the text and the screen change in the same state value, the message belongs to the new screen, which is what I want for something like a notice that arrives together with a move to login. It also avoids writing to state during composition, which a hand-kept "previous text" variable would need.

Text alone is not enough of a signal, though. Suppose "No network" comes up on login, the user moves to register and submits, and that attempt fails with "No network" too. The key has not changed, so the message would still count as login's and the register form would stay silent after a real failure. That would be worse than the present behaviour. So each submission first assigns the message line to its own screen and then calls the caller's callback. In this example the register form gets an empty string before the submission and "No network" after it.

This is why the remembered value has to be observable state and not a plain field. If the second failure carries identical text, the incoming state may be equal to the old one and might trigger no recomposition at all. Writing to a mutableStateOf value redraws the panel by itself. The cost is that right after a submission the older text can be visible until the caller replaces it. Today it is visible from the moment the form opens, so this is no step back, and if the caller sets a progress text or clears the status on submission, it is probably never noticed.

Register and login each have one submit callback, but the reset form has two actions that can lead to a result: requesting a code and confirming the new password. Both need to take over the message line, otherwise a repeated text after the first step could stay hidden. The wrappers forward their arguments untouched and in the same order. I give the four confirmation strings neutral names, since their meaning is settled by ResetPasswordContent and the caller, not here.

For a hidden message I pass an empty string. The forms already receive the status text directly, and an empty text is probably what they get when there is nothing to report; whether they reserve space for it is worth a quick look. The parameter list of MainScreenPanelContent does not need to change, so callers keep compiling. The state object itself is not altered either, so anything else reading statusText sees what it sees now.

Some limits are acceptable. A reply that arrives after the user has left a form counts for the screen that is open when it arrives, because the state gives only the text and no origin. A text that came up on a screen without a form is no longer shown on the next form, which follows from the request. The remembered screen is also lost when the panel leaves composition, for example on an activity recreation; the message is then attributed to the current screen, which is today's result. Saving it would be possible, but I do not think it earns the extra dependency on how AppScreen is stored.

A Compose test should drive the panel with a mutable state value. It should check that a login message is absent after switching to reset and present again on return, and that text and screen changing together show the message on the new screen. It should also check that submitting register with an unchanged text makes that text appear, and the same for both reset actions. Finally, the callbacks should each fire once per action, with the four confirmation strings in their original order.

@@ -3,18 +3,33 @@
  * composable, and each branch passes only the values and callbacks that screen uses. Form text is
  * owned by the caller and arrives as plain values paired with change callbacks, so the forms hold
  * none of it here. state.statusText serves as the message line for the register, login and reset
- * screens, while the connection screen receives the whole state. The cabinet and web page screens
- * put nothing in this panel.
+ * screens, but each of them shows it only if the text came up on that screen or the user has
+ * submitted something there since. The panel remembers that screen itself. The connection screen
+ * receives the whole state. The cabinet and web page screens put nothing in this panel.
  */
 package com.example.mazina_neurolink.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.example.mazina_neurolink.data.model.AppScreen
 import com.example.mazina_neurolink.data.model.MainScreenState
 
 @Composable
 internal fun ColumnScope.MainScreenPanelContent(state: MainScreenState, onOpenRegister: () -> Unit, onOpenLogin: () -> Unit, registerName: String, registerPhone: String, registerEmail: String, registerPassword: String, registerPasswordConfirm: String, onRegisterNameChange: (String) -> Unit, onRegisterPhoneChange: (String) -> Unit, onRegisterEmailChange: (String) -> Unit, onRegisterPasswordChange: (String) -> Unit, onRegisterPasswordConfirmChange: (String) -> Unit, registerConsent: Boolean, onRegisterConsentChange: (Boolean) -> Unit, onOpenPrivacyPolicy: () -> Unit, onRegisterSubmit: () -> Unit, onBackToWelcome: () -> Unit, loginEmail: String, loginPassword: String, onLoginEmailChange: (String) -> Unit, onLoginPasswordChange: (String) -> Unit, onLoginSubmit: () -> Unit, onOpenResetPassword: () -> Unit, onRequestResetCode: (String) -> Unit, onConfirmResetPassword: (String, String, String, String) -> Unit, onConnectClick: () -> Unit, onStopConnectionClick: () -> Unit, onStartAnalysisClick: () -> Unit, onFinishAnalysisClick: () -> Unit, onRetryCabinetClick: () -> Unit, onOpenPersonalCabinetClick: () -> Unit, onDeleteAccountConfirm: (String) -> Unit) {
+    // The screen the current status text belongs to. A new text is assigned to the screen that is
+    // open when it arrives; a change of screen alone keeps the earlier assignment. The forms
+    // below also claim the text when they submit, because a second failure with the same wording
+    // would not count as a new text.
+    var statusScreen by remember(state.statusText) { mutableStateOf(state.currentScreen) }
+
+    // What the open form may show: a text that belongs to another screen is left out, and it
+    // appears again when the user returns to that screen.
+    val formStatusText = if (statusScreen == state.currentScreen) state.statusText else ""
+
     // Each AppScreen value shown here has its own branch, so a new screen value also needs a
     // branch here before it can display anything in the panel.
     when (state.currentScreen) {
@@ -25,9 +40,9 @@
             onLoginClick    = onOpenLogin,
         )
 
-        // The registration fields map one to one from the register-prefixed parameters. statusText
-        // is passed as the form's error text, so whatever status the state currently holds appears
-        // under the form.
+        // The registration fields map one to one from the register-prefixed parameters.
+        // formStatusText is passed as the form's error text, so a message left over from another
+        // screen stays hidden until this form is submitted.
         AppScreen.REGISTER -> RegisterContent(
             name                     = registerName,
             phone                    = registerPhone,
@@ -42,9 +57,12 @@
             consent                  = registerConsent,
             onConsentChange          = onRegisterConsentChange,
             onOpenPrivacyPolicy      = onOpenPrivacyPolicy,
-            onSubmit                 = onRegisterSubmit,
+            onSubmit                 = {
+                statusScreen = AppScreen.REGISTER
+                onRegisterSubmit()
+            },
             onBack                   = onBackToWelcome,
-            errorText                = state.statusText,
+            errorText                = formStatusText,
         )
 
         // Back from login goes to the welcome screen, while onOpenReset moves on to the password
@@ -54,22 +72,32 @@
             password       = loginPassword,
             onEmailChange  = onLoginEmailChange,
             onPasswordChange = onLoginPasswordChange,
-            onSubmit       = onLoginSubmit,
+            onSubmit       = {
+                statusScreen = AppScreen.LOGIN
+                onLoginSubmit()
+            },
             onBack         = onBackToWelcome,
             onOpenReset    = onOpenResetPassword,
-            errorText      = state.statusText,
+            errorText      = formStatusText,
         )
 
         // Here the back action is onOpenLogin, so leaving reset returns to login, and onBackToMain
         // goes to welcome. No field values are passed in: what the user enters reaches the caller
         // only through onRequestCode, which takes one string, and onConfirmReset, which takes
-        // four.
+        // four. Both steps can end in a message, so both claim the status text for this screen
+        // before they pass their strings on in the same order.
         AppScreen.RESET_PASSWORD -> ResetPasswordContent(
             onBack           = onOpenLogin,
             onBackToMain     = onBackToWelcome,
-            onRequestCode    = onRequestResetCode,
-            onConfirmReset   = onConfirmResetPassword,
-            statusText       = state.statusText,
+            onRequestCode    = { value ->
+                statusScreen = AppScreen.RESET_PASSWORD
+                onRequestResetCode(value)
+            },
+            onConfirmReset   = { first, second, third, fourth ->
+                statusScreen = AppScreen.RESET_PASSWORD
+                onConfirmResetPassword(first, second, third, fourth)
+            },
+            statusText       = formStatusText,
         )
 
         // The connection screen gets the full state together with the connection, analysis,
